A tab page takes its tab item once, through `newInstance`, and there is no way to give it another one afterwards. When the discover content is fetched again, the host has to throw the page away and build a new one just to show a different list of components.

Let the host hand an existing page a new tab item. The page should show only the new item's components, keep its position, and still show the new item after its view is recreated. A null item should leave the page empty. The new children should learn whether the page is currently shown.

The tab item enters the page in one place: `newInstance` puts it into the arguments under "tabItemParam", next to the position, and `readArguments` takes it out again, caches the child manager, clears the children and adds new ones. `TabFragment` creates each page with `newInstance(tabItems.get(i), i)`, so the item is fixed at that moment. Nothing in this route lets the host say that page 2 now has different content.

Most of what a content change needs is already there. `readArguments` clears before it adds, so running it again on a live page is the natural way to rebuild. What is missing is a public entry that swaps the item first. I want to replace the value inside the arguments bundle rather than only set the `tabItem` field, because `readArguments` overwrites that field from the bundle each time. Setting the field alone would show the new content until the next view is created, and then the old item would come back. I change the existing bundle in place and leave `setArguments` alone, since that call can be refused once a fragment is added and its state is saved.

The item key is now written in two methods and read in a third, so I give both keys private constants. Their values stay "tabItemParam" and "tabPositionParam", which matters because arguments saved by a running app are restored under those strings. `newInstance` keeps its signature and stores the same things, so the existing call gets the same page as before.

The new method, `updateTabItem`, has to cope with a page that has no view. If the child manager has not been cached yet, or `getView()` is null because the view was destroyed, there is nothing to rebuild. Storing the argument is enough then, as the next view creation reads it. The `getView()` check is needed on top of the null check on the manager, because the field stays set after the first view goes away.

The less obvious trap is timing. The child transactions are committed for later execution, and the clear step only removes children that are already attached. Suppose a page is told to show item B, with two components that each give a child, and directly afterwards item C, with three. If the method merely called `readArguments`, the second clear would not find B's two pending children, and the container would end up with five. Executing the pending transactions first attaches B's two, so the clear removes them and only C's three remain. I note this on `clearChildFragments`, whose comment speaks only of attached children today.

Visibility is the other gap. A fresh fragment reports itself as visible by default, and the pager sends no new hint just because content changed. For a page whose hint is false, the rebuilt children would keep believing true until the user moved between tabs. So after the rebuild I execute the pending transactions again and pass on `getUserVisibleHint()`. I move the body of `setUserVisibleHint` into a private helper for this, instead of calling the override on myself, since the page's own hint has not changed and the superclass has no reason to hear it again. The first build of a page keeps its present visibility behaviour.

Executing transactions immediately has a cost: the fragment manager throws if it is asked to do so while it is already executing. The method therefore must not be called from a child's own lifecycle callback, and it belongs on the main thread. I put both in its comment. Posting the rebuild would avoid the restriction, but it would leave a window in which the page shows stale content and a view may vanish before the post runs.

A test should update an attached page twice in a row and find only the last item's children, in component order. It should also pass null and find none, update a page whose hint is false and find every child with a false hint, and update before the view exists and see the new item once it is created. The position should read the same after each of these, since only the item argument is replaced.

@@ -53,9 +53,12 @@
         return R.layout.fragment_tab_content;
     }
 
-    /**
-     * Restored from the "tabItemParam" argument in readArguments; if it is null, the page stays
-     * empty.
+    private static final String ARG_TAB_ITEM = "tabItemParam";
+    private static final String ARG_TAB_POSITION = "tabPositionParam";
+
+    /**
+     * Restored from the ARG_TAB_ITEM argument in readArguments; if it is null, the page is empty.
+     * updateTabItem replaces the argument and has it read again.
      */
     private Tabs.Item tabItem;
     /**
@@ -77,11 +80,32 @@
      */
     public static TabContentFragment newInstance(final Tabs.Item item, final int position) {
         Bundle args = new Bundle();
-        args.putSerializable("tabItemParam", item);
-        args.putSerializable("tabPositionParam", position);
+        args.putSerializable(ARG_TAB_ITEM, item);
+        args.putSerializable(ARG_TAB_POSITION, position);
         TabContentFragment fragment = new TabContentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows another tab item on this page in place of the present one; a null item empties the
+     * page. The argument itself is replaced, so a view created later shows the new item too. Call
+     * it on the main thread and not from a child's own lifecycle callback, because pending child
+     * transactions are executed here.
+     */
+    public void updateTabItem(final Tabs.Item item) {
+        getArguments().putSerializable(ARG_TAB_ITEM, item);
+        // Without a view there is nothing to rebuild; onViewCreated reads the new argument.
+        if (childFragmentManager == null || getView() == null) {
+            return;
+        }
+
+        // Children still waiting to be added must be attached first, or the clear misses them.
+        childFragmentManager.executePendingTransactions();
+        readArguments();
+        // New children start out as visible, so attach them now and pass on the page's real state.
+        childFragmentManager.executePendingTransactions();
+        passVisibilityToChildren(getUserVisibleHint());
     }
 
     /**
@@ -177,7 +201,8 @@
 
     /**
      * Removes every child fragment currently attached, for example ones the manager restored with
-     * the page. Without this, addComponents would stack a second copy of each component.
+     * the page. Without this, addComponents would stack a second copy of each component. Children
+     * whose transaction is still pending are not found here.
      */
     private void clearChildFragments() {
         if (childFragmentManager == null) {
@@ -202,8 +227,8 @@
      * and the clear must run before the add.
      */
     private void readArguments() {
-        tabItem = (Tabs.Item) getArguments().get("tabItemParam");
-        position = getArguments().getInt("tabPositionParam", 0);
+        tabItem = (Tabs.Item) getArguments().get(ARG_TAB_ITEM);
+        position = getArguments().getInt(ARG_TAB_POSITION, 0);
         childFragmentManager = getChildFragmentManager();
         clearChildFragments();
         addComponents();
@@ -222,7 +247,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        passVisibilityToChildren(isVisibleToUser);
+    }
+
+    /**
+     * Hands the given visibility to every attached child; does nothing before onViewCreated.
+     */
+    private void passVisibilityToChildren(boolean isVisibleToUser) {
         if (childFragmentManager == null) {
             return;
         }
